When a worker finishes, the processor's listeners should always learn the real outcome, but `run` can lose it. If the waiting thread is interrupted, a worker that needs no reschedule is still reported as needing one, and the interrupt vanishes. A cancelled future skips the cleanup and the notification altogether. A listener that changes the listener list, or throws, can leave later listeners uninformed. The branches that pass an action's outcome to a completer also swallow interrupts.

Outcomes should reach everyone registered, interrupts should stay set on the thread, and listener failures should still surface to the caller.

The branch for selector 0 has one job: find out whether a finished worker wants to be rescheduled, then tell everyone who registered for that news. It starts `reschedule` at true, tries to overwrite it with `future.b.get() as Boolean`, and then enters `synchronized(processor.lock)`. The value it ends up with goes into the log message and into every `onExecuted` call, so a wrong value here misleads all the listeners at once.

The first fault is the empty `InterruptedException` handler. An interrupt says something about the waiting thread and nothing about the worker, yet the handler leaves `reschedule` at its starting value, as if the worker had failed. Many futures check for an interrupt at the start of `get`, even when a result is already stored, so an answer that is ready can be thrown away. The empty handler also drops the interrupt itself, because throwing `InterruptedException` normally clears the thread's flag.

Take a future that holds false and a thread that is interrupted just before `get`. Today `get` throws, `reschedule` stays true, the log says `reschedule = true`, and each listener receives true. With the new code the first `get` throws and the interrupt is remembered, the second `get` returns false, and the listeners receive false. The flag is set again before the lock is taken, so the code that owns the thread can still see the interrupt.

The way to get there is to repeat the wait after an interrupt and restore the flag at the end. I considered only calling `interrupt()` in the existing handler. That would preserve the interrupt, but it would still report true for a worker that answered false. I also considered returning early on interruption, but then nothing under the lock would run and no listener would hear anything, which is worse than a wrong value.

Repeating the wait has one consequence that callers can notice. If the future is not complete yet, an interrupt no longer cuts the wait short, and the thread stays in `get` until there is a result. I accept this because the branch has nothing true to announce before then. The runnable is probably scheduled once the future is done, in which case the second `get` returns at once, but that scheduling still has to be checked. The loop does not spin, since each `InterruptedException` leaves the flag clear and the next `get` can block normally.

The second fault concerns cancellation. A cancelled future throws `CancellationException` from `get`, which is a runtime exception and not an `ExecutionException`. Neither handler matches it, so it leaves `run` before the lock is taken, and no listener is called. I treat it like a failed computation: the result is true, the value the present code already chooses when the future fails. That keeps one rule for every future that ends without an answer, and the work under the lock goes ahead.

The flag is restored in a `finally` block around the loop and not after a successful read. The cast to `Boolean` can still fail if the future yields null or another type, and that exception should reach the caller as it does now. With `finally`, an interrupt that came before such a failure is not lost either.

The third fault is the notification loop. It stores `listeners.size` once and then indexes into `processor.executionListeners`, which is probably the processor's live list. The lock gives no protection here, because a JVM monitor can be entered again by the thread that holds it, so a listener can change the list from inside its own callback. Suppose the list is A, B, C and A removes itself. The list becomes B, C, index 1 now holds C, and B is skipped. Index 2 is then out of bounds, and the loop ends with an exception.

Iterating over `toList()`, taken while the lock is held, solves this: in the same example A, B and C each get exactly one call. The cost is that a listener removed by an earlier listener during the same round still receives this one event. I prefer that to re-checking membership before every call, because the listener was registered when the work finished, and this rule is easy to state. A listener added during the round waits for the next event, which matches the present loop with its fixed size.

Copying does not help when a listener throws, since today the exception ends the loop and everyone after that listener stays uninformed. I keep the first `Exception`, go on to the remaining listeners, attach any later failures to it as suppressed exceptions, and throw it once the loop is done. With A throwing and B behaving, B is not called today, while afterwards B receives its call and the caller still sees A's exception. Swallowing the failure would hide a broken listener, so I rule that out. I also leave `Error` uncaught, so that a fatal condition stops the round immediately as it does now. If two listeners throw the same exception instance, it must not be added to itself, because `addSuppressed` rejects that, and an identity check covers the case.

Selector 9 and the final branch have a related weakness. Both run `action.invoke()` and send any `Throwable` to `completer.b`. When the action throws `InterruptedException`, the completer does receive the outcome, but the thread loses its interrupt. The two bodies do the same thing, so I move them into one helper and fix the handling there, which keeps them from drifting apart. The casts still happen before the `cancelled` check, so a wrong argument fails at the same moment, and a true `cancelled` still means that neither the action nor the completer is touched.

In both situations I restore the interrupt before passing the outcome on, that is, before the listeners are called and before `completer.b`. The alternative is to restore it afterwards, so that callbacks on this thread start with a clear flag. Restoring it first is simpler, survives a callback that throws, and shows the callbacks the true state of the thread. The consequence is that a listener which makes a blocking call after an interrupt may see that call throw `InterruptedException`, which is normal for an interrupted thread.

Two comments need attention as well. The header describes an indexed notification pattern shared with `DispatchRunnable`, and for this class that stops being true, so it should describe the copy and the delayed failure. Whether `DispatchRunnable` has the same weakness in its own loop has to be checked separately. The comment on `run` should state that interrupts stay set, because callers may now rely on that.

Tests should pin the outcome with a real future and an interrupted thread: a stored false must reach the listener as false, and `Thread.interrupted()` must return true afterwards. A cancelled future should produce one `onExecuted` call with true. For the loop, one case has the first of three listeners remove itself, and another has the first listener throw, with the later ones still called and that same exception leaving `run`. For selectors 9 and 10, an action that throws `InterruptedException` should reach `completer.b` and leave the flag set, while an ordinary exception should leave it clear.

@@ -3,9 +3,9 @@
  * that branch's types when run executes. Cases cover finishing or starting work on a processor,
  * cancelling named work through a database query, persisting a token and telling a remote
  * callback, loading an emoji font and running a guarded action into a completer. The secondary
- * constructor fixes the selector at 10, which lands in the final branch. Code that shares the
- * processor's lock and listeners with DispatchRunnable follows the same locked, indexed
- * notification pattern.
+ * constructor fixes the selector at 10, which lands in the final branch. The processor's lock and
+ * listeners are shared with DispatchRunnable; here listeners are notified under that lock from a
+ * copy of the list, and a listener's exception is thrown only after all of them have been told.
  */
 package app.data
 
@@ -42,6 +42,7 @@
 import work.WorkIds
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -64,7 +65,8 @@
 
     /**
      * A wrong or null argument for the chosen branch fails with an exception only when run
-     * executes.
+     * executes. An interrupt that arrives while waiting for a worker's result, or that ends a
+     * completer's action, is left set on the thread.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -73,15 +75,9 @@
                 val processor = workLatch as Processor
                 val future = runFuture as androidx.concurrent.futures.m_2
                 val worker = result as WorkerWrapper
-                // Reschedule starts as true and stays true if the future's get is interrupted or
-                // fails.
-                var reschedule = true
-                try {
-                    // get blocks until the wrapped future completes.
-                    reschedule = future.b.get() as Boolean
-                } catch (e: InterruptedException) {
-                } catch (e: ExecutionException) {
-                }
+                // Read before the lock is taken, because this blocks until the wrapped future
+                // completes.
+                val reschedule = awaitReschedule(future)
                 synchronized(processor.lock) {
                     val id = WorkIds.of(worker.workSpec)
                     val workSpecId = id.workSpecId
@@ -96,14 +92,26 @@
                         Processor::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule
                     )
                     // Listeners are notified while the processor lock is still held, each
-                    // receiving the reschedule value read above.
-                    val listeners = processor.executionListeners
-                    val size = listeners.size
-                    var i = 0
-                    while (i < size) {
-                        val listener = listeners[i]
-                        i++
-                        (listener as ExecutionListener).onExecuted(id, reschedule)
+                    // receiving the reschedule value read above. The loop runs over a copy, so a
+                    // listener may add or remove listeners without disturbing this round.
+                    val listeners = processor.executionListeners.toList()
+                    var failure: Exception? = null
+                    for (listener in listeners) {
+                        try {
+                            (listener as ExecutionListener).onExecuted(id, reschedule)
+                        } catch (e: Exception) {
+                            // The first failure is kept until every listener has been told; later
+                            // ones are attached to it.
+                            val first = failure
+                            if (first == null) {
+                                failure = e
+                            } else if (first !== e) {
+                                first.addSuppressed(e)
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure
                     }
                 }
             }
@@ -217,33 +225,64 @@
                     executor.shutdown()
                 }
             }
-            9 -> {
-                val cancelled = workLatch as AtomicBoolean
-                val completer = runFuture as androidx.concurrent.futures.j_2
-                val action = result as () -> Any?
-                if (!cancelled.get()) {
-                    try {
-                        // The action's return value completes the completer; any throwable it
-                        // raises goes to completer.b instead.
-                        completer.a(action.invoke())
-                    } catch (e: Throwable) {
-                        completer.b(e)
-                    }
-                }
-            }
-            else -> {
-                // Reached for selector 10 from the secondary constructor and for any other
-                // unlisted value; it behaves like case 9.
-                val cancelled = workLatch as AtomicBoolean
-                val completer = runFuture as androidx.concurrent.futures.j_2
-                val action = result as () -> Any?
-                if (!cancelled.get()) {
-                    try {
-                        completer.a(action.invoke())
-                    } catch (e: Throwable) {
-                        completer.b(e)
-                    }
-                }
+            9 -> completeWithAction(
+                workLatch as AtomicBoolean,
+                runFuture as androidx.concurrent.futures.j_2,
+                result as () -> Any?
+            )
+            // Reached for selector 10 from the secondary constructor and for any other unlisted
+            // value; it behaves like case 9.
+            else -> completeWithAction(
+                workLatch as AtomicBoolean,
+                runFuture as androidx.concurrent.futures.j_2,
+                result as () -> Any?
+            )
+        }
+    }
+
+    /**
+     * Waits for the worker's result and returns whether it asks to be rescheduled. A future that
+     * failed or was cancelled has no answer and counts as true.
+     */
+    private fun awaitReschedule(future: androidx.concurrent.futures.m_2): Boolean {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.b.get() as Boolean
+                } catch (e: InterruptedException) {
+                    // An interrupt says nothing about the worker, so the wait is repeated.
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    return true
+                } catch (e: CancellationException) {
+                    return true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /** Runs [action] unless [cancelled] is set and hands its outcome to [completer]. */
+    private fun completeWithAction(
+        cancelled: AtomicBoolean,
+        completer: androidx.concurrent.futures.j_2,
+        action: () -> Any?
+    ) {
+        if (!cancelled.get()) {
+            try {
+                // The action's return value completes the completer; any throwable it raises goes
+                // to completer.b instead.
+                completer.a(action.invoke())
+            } catch (e: InterruptedException) {
+                // Throwing cleared the thread's interrupt flag, so it is set again first.
+                Thread.currentThread().interrupt()
+                completer.b(e)
+            } catch (e: Throwable) {
+                completer.b(e)
             }
         }
     }
